When a picture cannot be written completely, for example because storage is full, saving still leaves the broken file in the picture folder, asks the album to index it and hands it out through getFile. If a picture with that name already existed, it is lost as well. A JPEG encoder failure does not even show the save_fail message.

A failed save should leave no damaged picture, keep any earlier picture of the same name, show save_fail and not touch the album. After any save that produces nothing, including one with a null bitmap, getFile should return null. Successful saves should behave as they do now.

The trouble starts with the order of events in savePicture. It assigns myCaptureFile before anything is written, opens a FileOutputStream directly on that path, and then compresses into it. From the moment the stream opens, whatever was stored under that name is truncated, and getFile already answers with a File whose content is not there yet. If everything goes well nobody notices. If anything goes wrong, the folder, the album and getFile all present the result as a picture.

There is also a failure that the present code never sees. Bitmap.compress reports success through its boolean result, and that result is dropped here. The platform probably turns a write error inside the encoder into false instead of letting the IOException through, so a full disk may surface only there. The later bos.flush() can throw if bytes are still buffered, but I do not want to rely on that. When compress returns false and the flush goes through, the method ends as if the picture were saved, with no save_fail message.

The third part is the finally block. It sends ACTION_MEDIA_SCANNER_SCAN_FILE whether or not the write succeeded, and its comment says so. The scan request belongs to success only, since its purpose is to make a new picture appear in the album. Asking for a scan of a half-written file can at best produce a broken thumbnail.

The smallest remedy would be to keep writing to the final path and delete the file on failure. That cleans up the debris, but it cannot bring back an earlier picture, because opening the stream has already emptied it. So I write to a neighbouring name, picName plus ".part", and rename it to the real name once the JPEG is complete. Both names are in the same folder, so the rename normally stays within one file system and replaces an existing target in one step. renameTo signals trouble by returning false, so I turn that into an IOException, and it reaches the same catch as every other write problem.

The suffix goes at the end on purpose. If the process dies halfway, a leftover cover.jpg.part has no image extension and is unlikely to be taken for a picture by a later general scan. The next save under the same name finds it, skips creation and truncates it when the stream opens. I still call FileUtil.createFile for the temporary name when it does not exist, because that helper probably also creates the folder. It remains to be checked that it accepts any file name, though nothing in the current call suggests that it cares.

The encoding moves into a small private method that throws IOException when compress returns false and closes the stream in a finally. Today bos.close() is reached only if both compress and flush return normally, so a failure leaves the stream open. Closing it on every path also matters for what follows, since the temporary file is deleted or renamed straight afterwards. Quality 90 and the JPEG format stay as they are, so a good picture has the same bytes as before.

getFile needs a clear meaning for failure. I could let it keep the last good picture, but a caller that saves and then shares getFile() would send the previous image without knowing. Null is the honest answer, and its comment already allows null before the first save. I therefore clear myCaptureFile at the top of savePicture, ahead of the null bitmap check, and set it again only after the rename. A caller that uses getFile() without a null check after a failed save would now hit a null where it used to get a broken file, so callers deserve a look.

Take cover.jpg, already stored as a sound 2 MB picture, being saved again when only 1 MB is free. Under the present lines the old content is dropped on opening, and if the new image needs 4 MB the file ends up truncated, is announced to the scanner and is returned by getFile. With the new lines cover.jpg.part takes the partial data, the false from compress becomes an IOException, save_fail is shown, the part file is deleted, the 2 MB cover.jpg is untouched and getFile returns null. With plenty of space, both versions end with a complete cover.jpg, one scan request and a non-null File.

Unchecked exceptions deserve a thought too. Compressing a recycled bitmap throws IllegalStateException, which the catch does not handle, and I leave it to propagate. The cleanup sits in the finally and looks at whether myCaptureFile was set, so the part file goes away in that case as well, and the scan code after it is never reached.

A test should pin down four situations: a normal save leaves the target, no part file and one broadcast; a bitmap whose compress returns false leaves an existing target byte for byte intact, sends no broadcast and makes getFile null; a rename that fails behaves the same way; and a null bitmap after a good save makes getFile null while the earlier picture stays on disk. The comments about the unconditional scan and about getFile stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves a view's rendered pixels, or any bitmap, as a JPEG in the download picture folder, then
  * asks the media scanner to index the file. SaveImage captures the view through its drawing cache
- * and names the file with NetTimeUtil's current milliseconds; savePicture writes it and keeps the
- * File for getFile.
+ * and names the file with NetTimeUtil's current milliseconds; savePicture writes it under a
+ * temporary name and moves it into place once it is complete. Only a finished picture is announced
+ * to the media scanner and kept for getFile.
  */
 package rendatro.cn.manager;
 
@@ -26,6 +27,10 @@
 import rendatro.cn.R;
 
 public class ImageSaveManager {
+
+    // Added to the end of the name while a picture is being written, so that an unfinished file
+    // has no image extension.
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private Bitmap drawingCache;
@@ -51,7 +56,14 @@
         }
     }
 
+    /**
+     * Saves bm as picName. If that fails, an earlier picture of the same name is left as it was,
+     * no scan is requested and getFile returns null.
+     */
     public void savePicture(Bitmap bm, String picName) {
+
+        // Forget the previous picture first, so that getFile never passes it off as this one.
+        myCaptureFile = null;
 
         if (bm == null) {
             ToastUtils.show("savePicture null !");
@@ -60,24 +72,32 @@
 
         String path = FilePathUtil.getDownloadPictureFolder().toString();
 
-        myCaptureFile = new File(path, picName);
+        String partName = picName + PART_SUFFIX;
+        File target = new File(path, picName);
+        File partFile = new File(path, partName);
         try {
-            if (!myCaptureFile.exists()) {
-                FileUtil.createFile(path, picName);
+            if (!partFile.exists()) {
+                FileUtil.createFile(path, partName);
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // Quality 90 on the 0–100 JPEG scale.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bm, partFile);
+            // Replaces any earlier picture of the same name in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            myCaptureFile = target;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(AppUtils.getApplication().getResources().getString(R.string.save_fail));
         } finally {
+            // Also reached by unchecked exceptions, which pass through to the caller.
+            if (myCaptureFile == null) {
+                partFile.delete();
+            }
+        }
+
+        if (myCaptureFile != null) {
             //update system album
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // Runs even after an IOException, so the scan request goes out whether or not the
-            // write succeeded.
             Uri uri = Uri.fromFile(myCaptureFile);
             intent.setData(uri);
             context.sendBroadcast(intent);
@@ -85,8 +105,23 @@
 
     }
 
+    private void writeJpeg(Bitmap bm, File file) throws IOException {
+
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Quality 90 on the 0–100 JPEG scale.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("Could not compress picture to " + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
     /**
-     * Null until savePicture has been called with a non-null bitmap.
+     * The picture written by the latest savePicture call. Null before the first call and whenever
+     * the latest call saved nothing.
      */
     public File getFile() {
         return myCaptureFile;
